The counts that come with friend comments can contradict the comments themselves. If the server leaves out the total or sends one that is too small, the title announces fewer comments than the page holds, even 0 above a filled list. The page count can likewise be missing or 0 while comments are there. A comment's like count can also be set below zero. The total should never be less than the number of comments on the page, a page with comments should count as at least one page, and setting a like count should never leave it negative. Consistent values must come through unchanged.

FriendCommentBean is filled from the server's answer, and its getters pass the raw fields on. getTotal returns total, a primitive int, so an answer without that field is indistinguishable from one that says 0. getPages returns the boxed pages, so a missing value comes out as null. Neither getter looks at the comments list, although that list sits in the same object and is the best evidence of what the counts must at least be.

This matters because callers use the counts directly. FriendDetailActivity hands getTotal to setCommentCountTitle, FriendCommentsDialog formats it into its title, and FriendCommentsPresenter passes getPages to mPager.onSuccess. With a missing total, the user reads 0 above a list that plainly has entries. With a missing page count, the pager receives null, and if onSuccess takes a primitive int, which I still have to check, the unboxing throws.

The third count is likeNum in Comment. setLikeNum stores whatever it is given. A comment can arrive marked as liked by the user with a count of 0, since the two are separate fields. If the screen then takes the like back by subtracting one, which is probably what it does, the setter receives -1 and keeps it. A negative number of likes has no meaning, and the comment is the natural place to refuse it.

I want the rule in the bean and not in each caller. The total is read in at least two screens, and repeating the comparison there invites one of them to forget it. I also leave the raw fields alone instead of correcting them at load time: the parser probably writes the fields directly, so there is no moment in this class at which all three are known to be set. Weighing them in the getters works however the object was filled.

For the total, the larger of the stored value and the list size is enough. Suppose the answer carries three comments and no total: today getTotal gives 0, and afterwards it gives 3. With three comments and a total of 42 it gives 42 both before and after, because the list is only one page and the server knows more than the page shows. The result is a lower bound, not a guess at the real number. On a later page with a missing total it still counts only that page, which can be too small, but it no longer contradicts the rows it came with.

For the page count, comments on the page prove that at least one page exists, so null or anything below 1 becomes 1 in that case. Three comments with pages missing give null today and 1 afterwards; three comments with pages at 4 stay at 4. I do not try to work out more pages from the total, since that needs the page size, which the bean does not hold. When there are no comments, the stored value goes out as it is, null included: an empty answer proves nothing about pages, and the field's comment says that a missing count is deliberately kept apart from a number. Should the pager read null as unknown and keep loading, a 1 would probably make it stop, so that is worth checking alongside.

The list itself can be null when the server omits it. The size lookup therefore treats a null list as zero comments, otherwise getTotal would begin to throw where it now quietly returns a number. getComments keeps returning exactly what it returns today. One more thing about the list: FriendCommentsFragment gives it to the adapter through setNewData and later calls addData, so the adapter probably appends to the same list object. The first bean's total could then rise with the rows loaded so far. That remains a correct lower bound, so I see no need to copy the list.

For likes, I stop at zero and do not tie the floor to likeStatus. It is tempting to say that a liked comment has at least one like, but the count and the status change through two separate setters, and the order belongs to the caller. If the count is lowered to 0 while the status still says liked, a floor of one would leave a like behind after the status is cleared. Zero is right in either order: setLikeNum(-1) stores -1 today and 0 afterwards, while 0, 5 and null are stored as given.

The floor sits only in the setter, so a negative count sent by the server would still be shown as sent. I accept that, because the way to a negative number that I can reason about is the subtraction on the client. Types and signatures stay as they are, so callers compile unchanged, and the comments on pages, likeNum and setLikeNum have to state the new rules.

Tests should pin down the total with a missing value, a too small one and a larger one, and with a null list. For pages they should cover null and 0 with comments, null without comments, and an ordinary count. For likes, -1, 0, a positive number and null suffice. Since the page fields have no setters, those tests probably need to build the bean from JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of comments with a page count and a total. It also defines Comment, a parcelable
- * comment with an author, text, like count and status, and optional reply details. Comment writes
+ * Holds one page of comments with a page count and a total. Neither count is reported lower than
+ * the comments on the page prove. It also defines Comment, a parcelable comment with an author,
+ * text, like count and status, and optional reply details. Comment writes
  * nine fields to a Parcel, and its Parcel constructor reads them back in the same order. Nested
  * members go through MemberBean's Parcelable form.
  */
@@ -17,7 +18,8 @@
 public class FriendCommentBean {
     private List<Comment> comments;
     /**
-     * Boxed, so a missing page count stays null, whereas total defaults to 0.
+     * Page count as the server sent it. Boxed, so a missing page count stays null here, whereas
+     * total defaults to 0. getPages and getTotal weigh both against the comments on the page.
      */
     private Integer pages;
     private int total;
@@ -26,12 +28,31 @@
         return comments;
     }
 
+    /**
+     * Page count, at least 1 when this page holds comments. Without comments the server's value is
+     * passed on as it is, so a missing count stays null.
+     */
     public Integer getPages() {
+        if (countCommentsOnPage() == 0) {
+            return pages;
+        }
+        if (pages == null || pages < 1) {
+            return 1;
+        }
         return pages;
     }
 
+    /**
+     * Total number of comments, never less than the number on this page. A total that the server
+     * left out reads as 0 and is therefore replaced by the size of the page.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countCommentsOnPage());
+    }
+
+    /** A list that the server left out counts as no comments. */
+    private int countCommentsOnPage() {
+        return comments == null ? 0 : comments.size();
     }
 
 
@@ -42,6 +63,9 @@
         private long id;
         private MemberBean member;
         private String content;
+        /**
+         * Boxed, so a missing like count stays null. setLikeNum never stores a value below 0.
+         */
         private Integer likeNum;
         private long gmtCreate;
         private Long replyId;
@@ -75,9 +99,16 @@
         /**
          * Comment has only two setters, this one and setLikeStatus, so the like count and status
          * can change after loading while every other field keeps its parsed value.
+         * A negative count is stored as 0: the server may send a liked comment with a count of 0,
+         * and taking that like back must not lead below zero. The floor does not depend on
+         * likeStatus, because callers may change the two in either order.
          */
         public void setLikeNum(Integer likeNum) {
-            this.likeNum = likeNum;
+            if (likeNum != null && likeNum < 0) {
+                this.likeNum = 0;
+            } else {
+                this.likeNum = likeNum;
+            }
         }
 
         public long getGmtCreate() {
